When a page opens an intent link whose target app is not installed, nothing happens and the user is left on the same page. Intent links often carry a browser fallback address for exactly this case. That fallback should load, limited to http or https, instead of the tap being silently ignored.

The intent branch of shouldOverrideUrlLoading parses the URI with Intent.URI_INTENT_SCHEME. It then adds BROWSABLE, clears the component and selector, and calls startActivity. One multi-catch covers both URISyntaxException and ActivityNotFoundException and only prints the stack trace. The branch returns true either way, so the WebView never navigates. When no app can handle the intent, the tap simply has no effect. Intent URIs can carry S.browser_fallback_url, and Intent.parseUri turns that into a string extra named "browser_fallback_url". The code reads that extra nowhere, so the page author's fallback is lost.

Take an intent URI with package=some.app and S.browser_fallback_url set to an https address, on a device without that app. Today startActivity throws ActivityNotFoundException, the trace is printed, true is returned, and the page stays put. After the change, the exception handler reads the fallback extra, sees an https address and calls view.loadUrl with it. Because true is still returned, the original intent URI is never navigated to.

To do this I split the single try. The parse failure keeps its stack trace and returns true right away. The parsed intent is then prepared exactly as before, and the ActivityNotFoundException handler has access to it. I accept only addresses that begin with http:// or https://. A fallback with any other scheme, or a missing one, falls through to the existing printStackTrace. That stops a fallback from handing the WebView another intent or some unexpected scheme. I leave the weixin branch alone, because its URIs carry no fallback extra. The tel branch is also unchanged.

The Javadoc says the method returns true even when starting the activity fails. That remains true, but it should now mention the fallback load so it does not mislead. A test should pin down four cases. An unresolvable intent with an https fallback loads that address. One with a non-http fallback, or with none, loads nothing. A resolvable intent still starts the activity and loads nothing.

@@ -432,7 +432,8 @@
 
         /**
          * Returns true for each intercepted scheme, so the WebView does not navigate to that URI
-         * even when starting the activity fails.
+         * even when starting the activity fails. An intent URI whose target cannot be started
+         * loads its http or https browser_fallback_url instead, when it carries one.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String uri) {
@@ -440,14 +441,26 @@
             // only to activities that accept browser launches rather than to a component named in
             // the URI.
             if (uri.startsWith("intent")) {
+                Intent parseIntent;
                 try {
-                    Intent parseIntent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
-                    parseIntent.addCategory("android.intent.category.BROWSABLE");
-                    parseIntent.setComponent(null);
-                    parseIntent.setSelector(null);
+                    parseIntent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                    return true;
+                }
+                parseIntent.addCategory("android.intent.category.BROWSABLE");
+                parseIntent.setComponent(null);
+                parseIntent.setSelector(null);
+                try {
                     startActivity(parseIntent);
-                } catch (URISyntaxException | ActivityNotFoundException e) {
-                    e.printStackTrace();
+                } catch (ActivityNotFoundException e) {
+                    // 目标应用未安装时，加载页面提供的 http/https 备用地址
+                    String fallbackUrl = parseIntent.getStringExtra("browser_fallback_url");
+                    if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                        view.loadUrl(fallbackUrl);
+                    } else {
+                        e.printStackTrace();
+                    }
                 }
                 return true;
             } else if (uri.startsWith("weixin")) {
